The collage attachment part decides its own divider padding: tablet padding while the tablet experiment is on, default padding otherwise. A feed section that hosts a collage inside different margins has no say in this. It must accept padding that does not line up with its surroundings, or duplicate the whole part to change one value.

Let a host obtain a collage part that uses padding it picks, with separate choices for the tablet experiment being on and off. Everything else about the collage should behave as it does now, and anyone who states no preference must keep today's padding.

The padding of a collage row is settled in createCollageBinder. It asks tabletExperimentConfiguration.isEnabled() and picks PaddingStyle.TABLET or PaddingStyle.DEFAULT, then passes the result to backgroundStyler.getDividerBinder along with the attachment's parent story. Both constants are written into that one expression, so the only input that can move the outcome is the experiment. The attachment does not influence it, and neither does whoever holds the part.

That is fine as long as every collage sits in the same kind of row. It becomes awkward once the part is used somewhere with margins of its own. I know that two search parts, one for news and one for results, already take their rowType from this class, so collage rows are not confined to a single section. I can't say that either of them wants other padding today, but they show that the collage is treated as something to build on.

A host that wants other padding has poor choices at present. The method is private, the styler field is private, and the public constructor takes eleven services but nothing about padding. Copying the class would work, but it would duplicate the wiring for the image loader, the gallery launcher and the rest, only to change one argument of one call.

I want the choice to be a property of the definition, so I give it two fields, defaultPaddingStyle and tabletPaddingStyle, and let createCollageBinder choose between them with the same experiment check. I prefer a pair over a single override. One override would either discard the tablet distinction or need a null value meaning "no preference", and then the method would carry two decisions instead of one. With a pair, the stock values are simply DEFAULT and TABLET, and the expression keeps its shape.

The way in is an instance method, withPaddingStyles, which returns a new definition built from the same services with the two given styles. A setter would be shorter, but it would make the padding depend on when it is called, and a host holding a part that another host also holds could change the other's rows. Every service field shown beside the new ones is final, and I want the styles to be final too. A separate definition keeps each host's choice to itself.

I also considered a second form of getInstance that takes the styles. That only helps code that has an injector at hand. A part that receives this definition through its constructor would still be stuck, whereas the instance method serves both: the caller of getInstance can chain it, and a host with an injected definition can derive its own variant. One entry point is enough.

The injected constructor must keep its signature, because the injector and possibly other code call it with the present eleven arguments. It therefore delegates to a new private constructor and supplies PaddingStyle.DEFAULT and PaddingStyle.TABLET. The private one takes the same eleven services in the same order plus the two styles, and it does all the assignments. The Inject annotation stays on the public constructor alone, so injection has the same single target as before.

The two styles share a type, so swapping them would compile without complaint. That is the real hazard here. I keep the order default first and tablet second everywhere: in the fields, in the method, in the private constructor and in both calls to it. I also put the long argument lists one per line, unlike the very long public signature, because the order is then easy to compare by eye.

Take a definition from getInstance with the experiment off. The present expression gives PaddingStyle.DEFAULT, and the new one reads defaultPaddingStyle, which the public constructor set to PaddingStyle.DEFAULT. With the experiment on, the present result is PaddingStyle.TABLET, and the new one reads tabletPaddingStyle, which is also PaddingStyle.TABLET. Nobody who ignores the new method gets a different divider.

Now take a host that wants default padding regardless of the experiment. At present, with the experiment on, it gets PaddingStyle.TABLET and cannot avoid it. With withPaddingStyles(PaddingStyle.DEFAULT, PaddingStyle.DEFAULT) it gets PaddingStyle.DEFAULT in both states. A host that passes TABLET first and DEFAULT second gets the reverse of the stock behaviour, which is odd but exactly what it asked for. The experiment is still consulted each time a binder is created, so a variant does not freeze the flag's value at the moment it is derived.

The collage binder receives the definition itself, through the this argument in createCollageBinder. For a variant that is the variant, and since all eleven services are handed over by reference, the binder finds the same builder, loaders and lazy launchers there. Deriving a variant does not resolve either Lazy, because only the wrappers are passed along. Calling withPaddingStyles on a variant replaces both styles and leaves the earlier variant alone. I add no check on the arguments; the method's comment says both styles are required, and a missing one would go on to the styler as it is.

One point still has to be checked outside this code. A variant reports the same row type as the stock part, so a recycled view may go from a row with one padding to a row with another. The divider binder probably applies its padding on every bind, in which case this is harmless, but I want to confirm that in the background styler before a host mixes variants in one list. A separate row type per variant would avoid the question but would weaken view reuse, and I see no reason to pay that up front.

A test should use a fake background styler that records the style passed to getDividerBinder, and run the stock definition and a variant with the experiment both on and off. The variant should use two different styles, placed in the opposite order to the stock pair, so that a swap anywhere along the way shows up. It should also check that the definition the variant came from still yields its own padding afterwards, and that getParentStory's result still reaches the styler.

@@ -4,6 +4,9 @@
  * background styler. That binder reads the package-private fields here during prepare and on taps.
  * isNeeded always returns true, so CollageAttachmentSelector decides when this part is used; it
  * registers this part as its fallback.
+ *
+ * The divider padding follows the tablet experiment. A host with margins of its own can derive a
+ * variant with other padding through withPaddingStyles.
  */
 package com.facebook.feed.rows.sections.attachments;
 
@@ -68,6 +71,14 @@
   final Lazy<MediaGalleryLauncherParamsFactory> mediaGalleryLauncherParamsFactory;
   final SnowflakeLauncherHelper snowflakeLauncherHelper;
   private final TabletExperimentConfiguration tabletExperimentConfiguration;
+  /**
+   * Divider padding while the tablet experiment is off.
+   */
+  private final PaddingStyle defaultPaddingStyle;
+  /**
+   * Divider padding while the tablet experiment is on.
+   */
+  private final PaddingStyle tabletPaddingStyle;
 
   /**
    * Each call builds a new definition. The layout calculator and layout properties providers come
@@ -86,6 +97,30 @@
     return buildFromInjector(injector);
   }
 
+  /**
+   * Returns a new definition that shares every service with this one but pads its divider with the
+   * given styles. The first applies while the tablet experiment is off, the second while it is on;
+   * pass the same style twice to ignore the experiment. Both are required. This definition keeps
+   * its own padding.
+   */
+  public final CollageAttachmentPartDefinition withPaddingStyles(PaddingStyle defaultPaddingStyle, PaddingStyle tabletPaddingStyle)
+  {
+    return new CollageAttachmentPartDefinition(
+      this.drawweeControllerBuilder,
+      this.collageLayoutCalculatorProvider,
+      this.backgroundStyler,
+      this.feedImageLoader,
+      this.mediaGalleryLauncher,
+      this.mediaGalleryLauncherParamsFactory,
+      this.snowflakeLauncherHelper,
+      this.collageLayoutPropertiesProvider,
+      this.tabletExperimentConfiguration,
+      this.autoQESpecModule,
+      this.binderPrefetcher,
+      defaultPaddingStyle,
+      tabletPaddingStyle);
+  }
+
   @Override
   public final Binder getBinder(GraphQLStoryAttachment attachment)
   {
@@ -101,6 +136,41 @@
 
   @Inject
   public CollageAttachmentPartDefinition(FbDraweeControllerBuilder draweeControllerBuilder, CollageLayoutCalculatorProvider collageLayoutCalculatorProvider, BackgroundStyler backgroundStyler, FeedImageLoader feedImageLoader, Lazy<MediaGalleryLauncher> mediaGalleryLauncher, Lazy<MediaGalleryLauncherParamsFactory> mediaGalleryLauncherParamsFactory, SnowflakeLauncherHelper snowflakeLauncherHelper, DefaultCollageLayoutPropertiesProvider collageLayoutPropertiesProvider, TabletExperimentConfiguration tabletExperimentConfiguration, AutoQESpecForMultipleRowsStoriesAbtestModule autoQESpecModule, BinderPrefetcher binderPrefetcher)
+  {
+    // The injected part always starts out with the stock padding.
+    this(
+      draweeControllerBuilder,
+      collageLayoutCalculatorProvider,
+      backgroundStyler,
+      feedImageLoader,
+      mediaGalleryLauncher,
+      mediaGalleryLauncherParamsFactory,
+      snowflakeLauncherHelper,
+      collageLayoutPropertiesProvider,
+      tabletExperimentConfiguration,
+      autoQESpecModule,
+      binderPrefetcher,
+      PaddingStyle.DEFAULT,
+      PaddingStyle.TABLET);
+  }
+
+  /**
+   * Takes the services in the same order as the injected constructor, then the two padding styles.
+   */
+  private CollageAttachmentPartDefinition(
+    FbDraweeControllerBuilder draweeControllerBuilder,
+    CollageLayoutCalculatorProvider collageLayoutCalculatorProvider,
+    BackgroundStyler backgroundStyler,
+    FeedImageLoader feedImageLoader,
+    Lazy<MediaGalleryLauncher> mediaGalleryLauncher,
+    Lazy<MediaGalleryLauncherParamsFactory> mediaGalleryLauncherParamsFactory,
+    SnowflakeLauncherHelper snowflakeLauncherHelper,
+    DefaultCollageLayoutPropertiesProvider collageLayoutPropertiesProvider,
+    TabletExperimentConfiguration tabletExperimentConfiguration,
+    AutoQESpecForMultipleRowsStoriesAbtestModule autoQESpecModule,
+    BinderPrefetcher binderPrefetcher,
+    PaddingStyle defaultPaddingStyle,
+    PaddingStyle tabletPaddingStyle)
   {
     this.drawweeControllerBuilder = draweeControllerBuilder;
     this.backgroundStyler = backgroundStyler;
@@ -113,6 +183,8 @@
     this.tabletExperimentConfiguration = tabletExperimentConfiguration;
     this.binderPrefetcher = binderPrefetcher;
     this.autoQESpecModule = autoQESpecModule;
+    this.defaultPaddingStyle = defaultPaddingStyle;
+    this.tabletPaddingStyle = tabletPaddingStyle;
   }
 
   @Override
@@ -131,9 +203,9 @@
 
   private Binder<CollageAttachmentView> createCollageBinder(GraphQLStoryAttachment attachment)
   {
-    // Tablet padding applies while the tablet experiment is on; otherwise the default padding is
-    // used.
-    PaddingStyle paddingStyle = this.tabletExperimentConfiguration.isEnabled() ? PaddingStyle.TABLET : PaddingStyle.DEFAULT;
+    // This definition's tablet padding applies while the tablet experiment is on; otherwise its
+    // default padding is used.
+    PaddingStyle paddingStyle = this.tabletExperimentConfiguration.isEnabled() ? this.tabletPaddingStyle : this.defaultPaddingStyle;
     // The composed binder pairs a new collage binder with a divider binder for the attachment's
     // parent story.
     return Binders.compose(new CollageAttachmentPartDefinition$CollageBinder(this, attachment), this.backgroundStyler.getDividerBinder(attachment.getParentStory(), paddingStyle));
